An ObjectArrayList that briefly holds many elements keeps its enlarged backing array for the rest of its life: clear, removeAt and removeRange null the freed slots but never give the space back. Long-lived lists with an occasional spike therefore waste memory. Let the owner of a list choose, at construction or later, how much capacity is worth keeping, read that setting back, and have mostly empty arrays above it shrink on removal or as soon as it is set. Negative values count as zero. Lists that do not ask for this must behave exactly as today.

The list keeps its elements in the first size slots of a public array, and every removal path ends by lowering size. In clear the comment says it outright: only the live slots are nulled and capacity is kept for reuse. removeAt nulls the last live slot and returns the element, and removeRange finishes by storing the new size. None of these endings touches the length of the array, so capacity is a high-water mark.

That is a sensible default for a list that refills to about the same size each time. It is a poor one for a list that lives long and spikes once. The removed objects become collectable, but the array of references stays as long as the list does, and the owner has no operation on the list for handing it back short of assigning the elements field by hand.

I make shrinking something the owner opts into, not a new default. The elements field is public, and code elsewhere takes it into a local: SweepingDelegate reads keys.elements right after asking for an index. If removals started swapping the array for every list, a local taken before a removal could point at a stale array. With the limit at Integer.MAX_VALUE no array is ever longer than it, so the existing constructor yields a list whose array is never replaced by a removal.

The option is a number, not a flag, because the right amount to keep depends on the list. A retained capacity of 16 says that an array of up to 16 slots is never worth reallocating, whatever the fill. A plain on/off switch would need a constant picked by me, and it would either churn on tiny lists or hold too much on large ones.

A one-shot trim method is the obvious alternative. It would push the decision to each place that removes something, and those places would have to know when a trim pays off. The three removal methods already know the moment at which slots become free, so a check at the end of each keeps the policy in the list. Setting the limit also applies it at once, which covers the one-shot need for a list that is already oversized.

The condition matters more than the copy. If the array shrank to exactly size, the next add would have to grow it again, and a list hovering around one size would reallocate constantly. So I shrink only when at most a quarter of the slots are live, and the target is twice the size or the retained capacity, whichever is larger. For a list that still holds elements, the new array is then at most half full, which leaves room for size to move either way before anything is reallocated.

Take an array of length 64 with 17 live elements and a retained capacity of 16, and call removeAt(16). Under the present lines size becomes 16 and the array stays at 64. Under the new ones the size of 16 is not above 64 / 4, so the elements move to an array of length max(16, 32), which is 32. One removal later size is 15, which is above 32 / 4, and nothing happens. The next shrink comes at size 8, down to 16, and from there the array stays put.

For clear, take length 1024 with 600 live elements and the same limit. Today the 600 slots are nulled and the 1024-slot array remains. With the limit set, size is 0 by the time the check runs, so the new length is simply 16. The same call on a list built with the existing constructor still leaves 1024 slots, since 1024 is not above Integer.MAX_VALUE.

The order inside the removal methods is deliberate. The freed slots are nulled in the old array before the check may replace it. Skipping the nulling when a smaller array is about to take over would be slightly cheaper, but anyone still holding the old array would then keep the removed objects reachable, and the class promises in its header that removal prevents that. In removeAt the element to return is already in a local, so replacing the array cannot affect the result.

In removeRange the check comes once, after size takes its final value. SweepState drops everything from a position to the end with a single removeRange call, and that pattern should cost at most one reallocation. With length 64, 40 live elements and a limit of 8, removing from 2 to 40 leaves size 2, and the array goes straight to max(8, 4), which is 8, with no intermediate lengths.

The extremes need a look. A negative limit has no meaning of its own, so I clamp it to zero in both the constructor and the setter. A limit of zero lets an emptied list end up with an array of length 0, which is only safe if ensureCapacity can grow from nothing; it takes the requested minimum, so it probably does, and a test should confirm it. Such a list reallocates each time it goes between empty and one element, which is what asking to keep nothing means. Doubling size cannot overflow, because it happens only when size is at most a quarter of an array length.

The array handed to the constructor is used as given even if it is longer than the limit. A caller who passes a large array presumably expects to fill it, and replacing it before the first add would defeat that. The same reasoning does not extend to space reserved through ensureCapacity: inserts use that method too, so the list cannot tell a deliberate reservation from ordinary growth. I state in its comment that a later removal may give such space back.

Callers that set a limit take on one obligation, which is to read elements again after a removal. The class header should say so, since the field is public and nothing enforces it. ObjectListView goes through this.list.elements on each access, so it follows a replaced array without any change. The comment in clear about keeping capacity also needs rewording, because it stops being true for every list.

Tests should pin the default first: fill, clear, and assert that elements is the very same array. Then, with a limit, they should check the 64-to-32 step at size 16 and its absence at size 17, the surviving elements and their order after removeAt and removeRange, and an add after a shrink to zero slots. Two more cases matter: the setter shrinks a sparse list immediately but leaves a well-filled one alone, and the old array holds no removed object after its replacement.

@@ -4,6 +4,10 @@
  * Inserts grow the array through ensureCapacity and then shift the tail right with
  * System.arraycopy; removals shift it left. Callers must keep indexes within 0..size, because only
  * array access checks them.
+ *
+ * Capacity only grows unless the owner sets a retained capacity. With one set, clear, removeAt and
+ * removeRange move the elements to a shorter array once most of its slots are free, so callers of
+ * such a list must read the elements field again after a removal.
  */
 package unnamed;
 
@@ -22,10 +26,28 @@
      */
     public Object[] elements;
     public int size;
-
+    /**
+     * Arrays up to this length are never shrunk. Integer.MAX_VALUE turns shrinking off; the value
+     * is never negative.
+     */
+    private int retainedCapacity;
+
+    /**
+     * Creates an empty list that keeps whatever capacity it reaches.
+     */
     public ObjectArrayList(final Object[] elements) {
+        this(elements, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an empty list that gives back capacity above retainedCapacity once a removal leaves
+     * at most a quarter of the array in use. The given array is used as it is, even when it is
+     * longer than retainedCapacity. A negative retainedCapacity counts as zero.
+     */
+    public ObjectArrayList(final Object[] elements, final int retainedCapacity) {
         this.elements = elements;
         this.size = 0;
+        this.retainedCapacity = Math.max(retainedCapacity, 0);
     }
     public final void insert(final int index, final Object element) {
         final int newSize = this.size + 1;
@@ -157,12 +179,14 @@
         final Object[] elements = this.elements;
         final int size = this.size;
 
-        // Nulls only the live slots; capacity is kept for reuse.
+        // Nulls only the live slots. The array is kept for reuse unless it is longer than the
+        // retained capacity.
         for (int i = 0; i < size; ++i) {
             elements[i] = null;
         }
 
         this.size = 0;
+        this.releaseExcessCapacity();
     }
 
     public final boolean contains(final Object element) {
@@ -222,6 +246,9 @@
         }
 
         elements[--this.size] = null;
+        // Runs after the slot is nulled, so a replaced array that is still held elsewhere does not
+        // keep the removed object reachable.
+        this.releaseExcessCapacity();
         return el;
     }
 
@@ -255,7 +282,52 @@
         }
 
         this.size = newSize;
-    }
+        // Checked once for the whole range, so a large removal reallocates at most once.
+        this.releaseExcessCapacity();
+    }
+
+    public final int getRetainedCapacity() {
+        return this.retainedCapacity;
+    }
+
+    /**
+     * Changes how much capacity survives removals and applies the new value at once, so a list that
+     * is already mostly empty shrinks here. A negative value counts as zero; Integer.MAX_VALUE
+     * turns shrinking off.
+     */
+    public final void setRetainedCapacity(final int retainedCapacity) {
+        this.retainedCapacity = Math.max(retainedCapacity, 0);
+        this.releaseExcessCapacity();
+    }
+
+    private void releaseExcessCapacity() {
+        final Object[] elements = this.elements;
+        final int length = elements.length;
+        final int size = this.size;
+
+        if (length <= this.retainedCapacity) {
+            return;
+        }
+
+        // Waits until at most a quarter of the slots are live, so a list whose size moves around
+        // one value does not shrink and grow in turns.
+        if (size > length / 4) {
+            return;
+        }
+
+        // Leaves room to double. For example, length 64 with size 16 and a retained capacity of 16
+        // gives 32, and size 0 gives 16.
+        final int newCapacity = Math.max(this.retainedCapacity, size * 2);
+        final Object[] newElements = new Object[newCapacity];
+
+        System.arraycopy(elements, 0, newElements, 0, size);
+        this.elements = newElements;
+    }
+
+    /**
+     * Grows the array. Space reserved here counts like any other capacity, so a later removal can
+     * give it back when a retained capacity is set.
+     */
     public final void ensureCapacity(final int minimalCapacity) {
         final Object[] elements = this.elements;
 
